The qualifying miles card shows two amounts of miles, but they do not look like the same kind of value. The first is grouped for the device locale and has the small miles icon beside it, while the total below is bare digits with no icon, so 17000 sits under 77,777. Please show both amounts the same way, with locale grouping and the icon, so that the total is easy to read and clearly in miles. An unchanged amount should not be formatted again on every recomposition, but a language change must still update it. Add a preview for a narrow screen with enlarged text.

The card presents two quantities in the same unit through two unrelated pieces of code. The first goes through NumberFormat.getNumberInstance() and sits in a Row with ic_small_miles_blue after it. The second is a lone Text fed by qualificationMiles.toString(). Both use mediumBody and the primary color, so they look like siblings, yet the grouping and the icon belong only to the first. Nothing in the code gives a reason for the difference; the comment above the total merely records it.

The preview values show it well. With milesToQualify at 77_777 and qualificationMiles at 17_000 under an English locale, the card shows "77,777" with an icon and then "17000" without one. After the change the first amount is still "77,777" with its icon, and the total becomes "17,000" with the same icon. Under a German locale the pair should be "77.777" and "17.000", where today the total is "17000" in every locale.

The smallest fix would be to call NumberFormat on the total as well and leave its Text alone. That repairs the grouping but not the missing icon, and it leaves two places that have to agree by hand. Copying the whole Row under the second label would fix both symptoms, but it would duplicate about twenty lines, and that kind of separation is how the two amounts came to differ. I prefer one private composable, QualifyingMilesAmount, that takes a number of miles and draws the formatted text, the 2.dp gap and the icon. The card then calls it twice.

I keep the labels out of that composable. They are ordinary Text calls with their own string resources and an 8.dp spacer below, and they are not part of the inconsistency. Pulling them in would mean a wider rewrite for no visible gain. The new composable therefore has a single parameter of type Long. The total is passed through toLong(), which widens it without loss, so the parameters of the card can stay exactly as they are and callers need no change.

Formatting deserves some care now that it happens for two amounts. At present the formatter is obtained and applied on every recomposition, as the comment beside formattedMiles admits. Routing the total through the same code would double that work. It is cheap on its own, but the result depends only on the number and the locale, so remember is a natural fit once the code lives in one place.

The choice of keys matters more than the remember call itself. Keying on miles alone would introduce a bug: if the activity handles a locale change without being recreated, the composition survives and the old grouping would stay on screen beside freshly translated labels. I therefore also pass LocalConfiguration.current as a key, because a language change produces a different configuration. Rotation or a font scale change will also cause one extra format, which is harmless.

I considered reading the locale out of the configuration and handing it to getNumberInstance explicitly. That would make the dependency more visible, but Configuration.locales needs API level 24, and the minimum level of this module would have to be checked first. It could also change which locale the first amount uses if the app overrides one of the two. Staying with the no-argument getNumberInstance() keeps the existing source of the locale for the first amount and gives the total the same one.

Most edge values behave simply. Zero renders as "0" for the total both before and after, and 999 stays "999" in English because there is nothing to group. The total gains a separator from four digits upwards in English, so 1_000 changes from "1000" to "1,000"; some locales leave four-digit numbers ungrouped, and that is their convention to decide. In locales whose number format uses other digits, the total will now use them too, where toString always gives Western digits. That is a visible change there, but it is the wanted one, since the first amount already follows that rule.

The layout of the total changes slightly. Today it is a Text that fills the width; afterwards it is a Row that fills the width, with the text, a small gap and the image centered vertically. If the icon is taller than the text line, the bottom of the card grows by that difference. The Row also measures the text before the icon, so an extremely long amount at a large font scale could leave little room for the image. The first amount already has this property, and the largest Int is only "2,147,483,647" in English, so I see no need for extra layout rules.

That last point is worth being able to look at, so I add a second preview with a width of 320 dp and a font scale of 1.5. It uses 1_234_567 for the first amount and 999 for the total, which puts a number with two separators and one with none on the same card. The existing preview keeps its values and continues to show the ordinary case.

Accessibility needs no new behavior. The icon keeps its null contentDescription, so the total is still announced as a number and the extra image adds no extra stop for a screen reader. The comment explaining this moves along with the image, because it now holds for both amounts. The file header does need mending, since it says that the second number is printed as a plain integer and mentions the icon only for the first. The comment that describes the ungrouped total goes away together with the behavior it describes.

A Compose UI test should fix the default locale to Locale.US, render the card with 77_777 and 17_000, and assert that the texts "77,777" and "17,000" exist and that "17000" does not. A second case should recompose with a new total and check that the text follows, which guards the miles key. A third should change the default locale together with the provided LocalConfiguration and expect the separators to change, which guards the other key. Any existing UI or screenshot test that expects the ungrouped total would have to be updated, and I still have to check whether there is one.

@@ -1,8 +1,8 @@
 /*
- * Renders a qualification-miles card: two heading texts, then a labelled amount of miles with a
- * small miles icon beside it, then a labelled total. Both numbers come from the caller. The first
- * is grouped by the device locale, and the second is printed as a plain integer. Content sits
- * inside BaseFeatureCard, and styles and colors are read from SelderexTheme.
+ * Renders a qualification-miles card: two heading texts, then a labelled amount of miles and a
+ * labelled total. Both numbers come from the caller, and both are grouped by the device locale and
+ * followed by a small miles icon. Content sits inside BaseFeatureCard, and styles and colors are
+ * read from SelderexTheme.
  */
 package ru.selderex.changemiles.impl.changeMiles.compose
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,28 +62,7 @@
                 fontSize = 16.sp
             )
             SpacerVertical(8.dp)
-            // getNumberInstance uses the default locale, so under an English locale 77_777 renders
-            // as "77,777". It is recomputed on every recomposition rather than remembered.
-            val formattedMiles = NumberFormat.getNumberInstance().format(milesToQualify).toString()
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier,
-                    text = formattedMiles,
-                    style = SelderexTheme.typography.mediumBody,
-                    color = SelderexTheme.colors.primary,
-                )
-                SpacerHorizontal(2.dp)
-                // A null contentDescription makes accessibility services skip the icon, leaving
-                // the number beside it as the only announced value.
-                Image(
-                    painter = painterResource(id = ru.selderex.uikit.R.drawable.ic_small_miles_blue),
-                    contentDescription = null,
-                    modifier = Modifier
-                )
-            }
+            QualifyingMilesAmount(miles = milesToQualify)
             SpacerVertical(20.dp)
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,15 +71,38 @@
                 fontSize = 16.sp
             )
             SpacerVertical(8.dp)
-            // Plain toString adds no grouping, so 17_000 appears as "17000", unlike the formatted
-            // amount above.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = qualificationMiles.toString(),
-                style = SelderexTheme.typography.mediumBody,
-                color = SelderexTheme.colors.primary,
-            )
+            QualifyingMilesAmount(miles = qualificationMiles.toLong())
         }
+    }
+}
+
+/**
+ * One amount of miles followed by the small miles icon. Both amounts on the card are drawn here, so
+ * they share the same grouping, style and icon.
+ */
+@Composable
+private fun QualifyingMilesAmount(miles: Long) {
+    // getNumberInstance uses the default locale, so under an English locale 77_777 renders as
+    // "77,777". The configuration is a key so that a language change formats the amount again.
+    val formattedMiles = remember(miles, LocalConfiguration.current) {
+        NumberFormat.getNumberInstance().format(miles)
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formattedMiles,
+            style = SelderexTheme.typography.mediumBody,
+            color = SelderexTheme.colors.primary,
+        )
+        SpacerHorizontal(2.dp)
+        // A null contentDescription makes accessibility services skip the icon, leaving the number
+        // beside it as the only announced value.
+        Image(
+            painter = painterResource(id = ru.selderex.uikit.R.drawable.ic_small_miles_blue),
+            contentDescription = null
+        )
     }
 }
 
@@ -116,3 +120,15 @@
         )
     }
 }
+
+/** Shows a long and a short amount on a narrow screen with enlarged text. */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun QualifyingMilesCardNarrowPreview() {
+    SelderexTheme {
+        QualifyingMilesCard(
+            milesToQualify = 1_234_567,
+            qualificationMiles = 999,
+        )
+    }
+}
